A starting balance only reaches the economy cache when a player joins. Anyone already online when the plugin is enabled, as after a server reload, has no join event left to fire and stays without a cached balance until they reconnect. Please make sure that whenever a plugin is enabled, every online player ends up with a cached balance under the same rule as a join: the configured starting balance if there is none, otherwise untouched. If the cache handler is missing while players are online, log the existing error once per pass. Joins must behave as they do now.

The listener has one job, which its header comment states: make sure the economy cache holds a balance for a player, building one at the configured starting amount if the UUID has no entry. The only trigger for it is the join event. The line that fetches the player reads it from that event, so the logic below it cannot be reached for someone who is not joining at that moment.

That is fine on a cold start, because nobody can be connected before the plugin is up. It breaks down when the plugin is enabled with people already on the server, which is what a reload does. Those players joined before this listener was registered, and Bukkit does not replay joins. If the cache starts out empty after the reload, which is probably the case for an in-memory one, they have no balance there until they disconnect and come back.

I want a second trigger that Bukkit already provides. PluginEnableEvent is called after a plugin's enabling has finished, including for the plugin that owns the listener, so a listener registered during enabling hears about its own plugin. Doing this in the constructor instead would be worse: constructing a listener should not touch the cache, and the cache handler may not be ready that early. The field comment already treats a null handler as something that can change from one event to the next, and an event handler fits that view.

The event also fires for every other plugin enabled afterwards. I could filter on the owning plugin, but the listener holds no plugin reference, and looking one up only to ignore harmless calls buys little. A repeated pass leaves players with a cached balance alone, and it gives a handler that was null the first time another chance. The price is a short loop over online players on a rare event. The one thing to check is whether anything removes cache entries for players who are still online, since such a player would then receive the starting balance on a later pass, just as a rejoin would give it today.

Both triggers must apply exactly the same rule, so the per-player part moves into a private method that takes the cache handler and the player, and the join handler calls it with its event's player. The handler lookup stays with each event. That way the pass over online players looks it up once and logs one error if it is null, rather than one per player. I also return before the lookup when nobody is online, so an ordinary startup does not begin to log an error about a missing handler that affects no one.

Take two online players at the time of a reload, A without a cache entry and B with a cached balance of 250. At present the enable event does nothing here: A stays without an entry and B keeps 250. With the new handler A gets the configured starting balance and B still has 250. If a second plugin is enabled a moment later, both are skipped. With the same two players and a null cache handler, one error is logged and nothing is cached.

The registration code constructs the listener with the economy handler and the logger. I add no fields, so the generated constructor keeps those two arguments and that call needs no change. Bukkit finds the new handler method through its annotation when the listener is registered. Two comments do need to follow: the header, which speaks only of joins, and the field comment, which says the handler is looked up on every join.

Tests should pin down the enable pass with a mix of cached and uncached players, checking that only the uncached one is written. They should also cover an enable with nobody online, where the economy handler is not consulted at all, and a null cache handler with several players online, where the error appears once. A join for an uncached player and one for a cached player should be kept alongside, to show that moving the shared part leaves that path as it is.

@@ -1,7 +1,8 @@
 /*
- * On each player join, ensures the economy cache holds a balance for that player. If the cache has
- * no entry for the player's UUID, it builds an Economy record at the configured starting balance,
- * wraps it and caches it. Players who already have a cached balance are left untouched.
+ * On each player join, and for every online player when a plugin is enabled, ensures the economy
+ * cache holds a balance for that player. If the cache has no entry for the player's UUID, it builds
+ * an Economy record at the configured starting balance, wraps it and caches it. Players who already
+ * have a cached balance are left untouched.
  */
 package cc.elrolio.damascus.bukkit.general.economy.listener;
 
@@ -17,17 +18,19 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 @RequiredArgsConstructor
 public class EconomyListener implements Listener {
 
     /**
-     * Supplies the cache handler on every join; it is looked up per event rather than stored, so a
-     * handler that is null now is checked again on each later join.
+     * Supplies the cache handler on every join and plugin enable; it is looked up per event rather
+     * than stored, so a handler that is null now is checked again on each later event.
      */
     private final IEconomyHandler economyHandler;
     private final Logger logger;
@@ -45,7 +48,39 @@
             return;
         }
 
-        Player player = event.getPlayer();
+        this.cacheStartingBalance(economyCacheHandler, event.getPlayer());
+
+    }
+
+    /**
+     * Covers players who were online before this listener was registered, as after a server reload,
+     * and so have no join left to fire. Bukkit calls this event once a plugin has been enabled, our
+     * own included. It also runs for other plugins, which changes nothing for players who already
+     * have a cached balance.
+     */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+
+        // Nobody is online during a normal startup, so there is nothing to cache or to log.
+        if (Bukkit.getOnlinePlayers().isEmpty()) {
+            return;
+        }
+
+        IEconomyCacheHandler economyCacheHandler = this.economyHandler.getEconomyCacheHandler();
+        // Checked once here, so a missing cache is logged once and not for every player.
+        if (economyCacheHandler == null) {
+            LogUtility.error(this.logger, "{} IEconomyCacheHandler is null.", LOG_PREFIX);
+            return;
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            this.cacheStartingBalance(economyCacheHandler, player);
+        }
+
+    }
+
+    private void cacheStartingBalance(IEconomyCacheHandler economyCacheHandler, Player player) {
+
         UUID uuid = player.getUniqueId();
 
         // If the player's balance exists in the cache, don't override it.
